The scrolling button bars that the edit pages build give no sign of which option is in force. On pages where the buttons are a set of alternatives (a crop ratio, a vignette style, a doodle colour), every button looks the same after a tap, so the user can't tell what is active. Pages that want it should get a bar that marks one current choice. It should start on a given option or on none, follow the user's taps, and let the page move the mark itself. Bars that are plain actions or navigation must look and behave as they do now.

Today `buttonBar` builds a `HorizontalScrollView` holding one `LinearLayout` row of `Button`s. Each button gets its label, its index as the tag, and the same click listener. That is all. No button carries any state, so once the bar exists nothing separates the button that was tapped last from the others. The listener learns which index was chosen, but the user sees no trace of it.

That is fine for a bar of actions. It is not fine for a bar of alternatives. The crop bar offers "Free", "1:1", "4:3" and "16:9", and the vignette bar offers "None", "Dark" and "Light". Each is a choice where exactly one option applies at a time, and showing which one matters. The doodle bar mixes colours with a "Clear" action, and the main page uses its bar to navigate. So selection can't simply be switched on for every bar built by `buttonBar`: marking "Clear" or a navigation button as chosen would be wrong.

I therefore leave `buttonBar` exactly as it is and add a separate `choiceBar(labels, selected, listener)`. It builds its buttons through `buttonBar`, so the layout and tagging stay in one place. It passes in its own listener, which first moves the mark to the tapped button and then hands the same view to the caller's listener. The caller's code sees the tapped button with its index tag, as before, and when it runs the mark already shows the new choice. That suits a listener that may want to undo the mark.

I also considered adding an overload of `buttonBar` with a selection argument. A distinct name reads better at the call site and keeps "a bar of actions" and "a bar of choices" apart. A page also needs to move the mark without a tap, for example when it resets to "Free" or "None" on leaving. So I add a `markChoice(bar, index)` that takes the bar as `choiceBar` returned it, reaches the row as its first child, and re-marks it.

How to mark is the real question. `setSelected` is the natural state, and I set it so that a state-list background picks it up. But the default button background may not draw the selected state at all, so selection alone may not show. I considered switching the typeface to bold. Button fonts often have their own weight, though, and putting back `Typeface.DEFAULT` could change how unmarked buttons look compared with plain bars. Underlining the label through the paint flags is reversible and independent of the theme. I add `Paint.UNDERLINE_TEXT_FLAG` for the chosen button and mask it out for the others, and all other flags stay untouched. That needs imports of `Paint` and `ViewGroup`.

For edge cases, an index outside the labels, such as -1 or `labels.length`, matches no button, so every button is unmarked. That is how a bar starts with no choice. Inside the click handler the row is the button's parent, a `ViewGroup`, and the tag is the `Integer` that `buttonBar` stored, so the unboxing cast is safe for buttons built there. `markChoice` assumes the bar has the shape `buttonBar` gives it: a scroll view whose only child is the row of buttons. Its comment says it is meant for bars from `choiceBar`.

An example: `choiceBar(new String[]{"None", "Dark", "Light"}, 0, this)` gives three buttons. "None" is selected and underlined, and "Dark" and "Light" are plain. A tap on "Light" (tag 2) clears "None", marks "Light", and then calls `this.onClick` with the "Light" button. Under the present code, `buttonBar` with the same labels shows three identical buttons before and after that tap. Calling `markChoice(bar, -1)` afterwards clears all three.

A test should pin down several things. The initial index is marked and no other button is. An out-of-range initial index marks nothing. A simulated click moves both the selected state and the underline before the wrapped listener runs, and that listener receives the clicked button. `markChoice` keeps any paint flags other than the underline. Bars from `buttonBar` should still produce buttons that are never selected or underlined. No existing caller changes now; the crop, vignette and doodle pages can move to the new bar on their own.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -75,4 +77,35 @@
         scroll.addView(row);
         return scroll;
     }
+
+    /**
+     * A button bar that marks one choice: the button at index selected starts marked (none if
+     * selected is out of range), and a tap moves the mark to the tapped button before listener is called.
+     */
+    protected View choiceBar(String[] labels, int selected, final View.OnClickListener listener) {
+        View bar = buttonBar(labels, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markRow((ViewGroup) v.getParent(), (Integer) v.getTag());
+                listener.onClick(v);
+            }
+        });
+        markChoice(bar, selected);
+        return bar;
+    }
+
+    /** Marks the button at index in a bar made by choiceBar and unmarks the rest; an index out of range unmarks all. */
+    protected static void markChoice(View bar, int index) {
+        markRow((ViewGroup) ((ViewGroup) bar).getChildAt(0), index);
+    }
+
+    private static void markRow(ViewGroup row, int index) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Button button = (Button) row.getChildAt(i);
+            boolean chosen = i == index;
+            int flags = button.getPaintFlags();
+            button.setSelected(chosen);
+            button.setPaintFlags(chosen ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
